The call worker test only ever has one call in the store, so it cannot tell whether a worker acts on the channel it was given or on whatever call happens to be running. Accepting, rejecting or ending one channel's call must not disturb another's, and the test should prove it with two calls running side by side. It should also cover rejecting on a channel that has no call while calls run elsewhere, and check that a refused reject leaves the stored row as it was. Every existing check has to stay.

The test accepts, rejects and ends a call, and all four worker runs get the same channel id, because params() writes the CHANNEL constant into the input data. The call() helper filters chat_calls by that same constant. The sequence is sound as far as it goes, but the channel id never varies, so nothing in the test shows that it matters to a worker's effect beyond one matching row.

Take an end step that closes every running row instead of the one for its channel. Under the present lines the row for 3f0c9a71d2e84b15 reads "ended", its ended_at is set, and the last reject fails because nothing is running. Every assertion holds, though the behaviour is badly wrong. With a second call open on b86e52d0c417fa39, the same fault turns that row from "running" to "ended", and a comparison of that row before and after the end step fails.

A reject step that takes any running call has the same cover today. While the single call runs it finds the right one by luck, and once that call is ended it finds none and fails as expected. If reject is asked about c25d08e7b96f41a3, a channel with no call, while two other calls run, such a step reports success where the new assertion expects failure. That is why the idle channel has to be tried while other calls are open and not at the end of the sequence.

So I want three channels in the scenario: the one that goes through the full sequence, one whose call runs beside it, and one that never has a call. Both helpers take the channel as an argument. The alternative is a second pair of helpers for the second channel, but that repeats the long WorkerParameters construction for the sake of a single string. They are private to this class, so changing their signatures touches nobody else.

I keep everything in the one test method. A separate method for the two-channel case looks tidier, but the back end is a class rule shared by all tests in the class, and the chat routes are mounted from inside this method. A second method would have to mount them again on the same server, or depend on which method runs first, and would also find whatever rows the other one left. One ordered scenario avoids all of that, and the test already works as a sequence where each step builds on the last.

For "left as it was" I want the whole row compared and not just its status. A stray entry in rejected_by on the neighbouring call is exactly the sort of damage a status check misses. Holding on to the row map is not enough, since the store may well return its live map, or a copy sharing the same lists, and then the comparison would be between an object and itself. Turning the row into text freezes the nested lists as well, and going through a TreeMap first gives the columns a fixed order. A mismatch then also shows where the two rows differ in the failure message.

The steps interleave with some care. After the first accept I freeze that row, accept on the second channel, check that it is running with one participant, and confirm that the first row has not moved. Accepting is therefore covered for interference too. I then freeze the second row and compare it after the reject and again after the end, so a failure points at the worker that caused it.

The idle channel gets two checks: the reject returns failure, and no row exists for it afterwards. The second matters because a handler that creates a row on demand and then refuses would still return failure. call() returns null when nothing matches, so assertNull expresses this directly, and it needs its static import.

The closing check changes meaning a little. Today its comment says that no call is running any more, which stops being true once the second call is open. The assertion itself stays and becomes stronger, because reject now has to fail for an ended channel even though a running call exists elsewhere. I freeze the ended row just before it and compare afterwards, so a refused reject that still writes to the row is caught.

Last, the second call is ended by itself. This shows that it really was still open and could be closed, and the first row is compared once more, which catches an end step that stamps ended_at again on a call that is already over. It also leaves neither of the two calls running on the shared back end.

One assumption has to be checked against the chat server: that accepting on a fresh channel id opens a call there. The present method signs in and goes straight to accepting, with no step that places a call first, so this is probably how the server behaves, unless the first channel's row is prepared elsewhere. The same goes for one user being in two calls at once, which the scenario needs. If either turns out not to hold, the second call needs its own set-up, but the checks remain the right ones.

No existing check is lost: the status, the participant count, the equality of rejected_by and participants, the ended_at stamp and the final failure all remain for the first channel. The comment on CHANNEL has to change, since it claims that its id goes into every worker's input, and so does the file header, which speaks of the same channel input for all three workers. The comments on the two helpers stay accurate, because they speak of channel_id and not of a fixed value.

@@ -1,7 +1,7 @@
 /*
  * Drives the three call workers directly against a running chat server and checks the stored call
  * row after each one. The test mounts the chat routes, signs in, then runs the accept, reject and
- * end workers in that order with the same channel input. Each worker's startWork future is awaited
+ * end workers in that order, with a second channel's call running. Each startWork future is awaited
  * with get, so the next step sees the server state the previous one left. The call helper re-reads
  * the row for the channel from the server's store before every assertion.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,10 +45,16 @@
 public class CallWorkerTest {
 
     /**
-     * Channel id put into every worker's input data and used to pick the call row. The test treats
-     * it only as an opaque key.
+     * Channel whose call is accepted, rejected and ended in turn. The test treats this and the
+     * other channel ids only as opaque keys.
      */
     private static final String CHANNEL = "3f0c9a71d2e84b15";
+
+    /** Channel whose call runs beside the first one and must not be touched by its workers. */
+    private static final String OTHER_CHANNEL = "b86e52d0c417fa39";
+
+    /** Channel on which no call is ever accepted. */
+    private static final String IDLE_CHANNEL = "c25d08e7b96f41a3";
 
     /**
      * As a JUnit class rule, one back end is started for the whole class and shared by its tests.
@@ -61,9 +69,9 @@
      * fresh id, input data holding only channel_id, no tags and run attempt 0. One single-thread
      * executor serves both as the worker's executor and behind its task executor.
      */
-    private static WorkerParameters params() {
+    private static WorkerParameters params(String channel) {
         Executor executor = Executors.newSingleThreadExecutor();
-        return new WorkerParameters(UUID.randomUUID(), new Data.Builder().putString("channel_id", CHANNEL).build(),
+        return new WorkerParameters(UUID.randomUUID(), new Data.Builder().putString("channel_id", channel).build(),
             Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, executor, new WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), null, null);
     }
@@ -73,9 +81,17 @@
      * keeps the later element each time, so if the channel has several rows, the last one in table
      * order wins.
      */
-    private Map<String, Object> call() {
+    private Map<String, Object> call(String channel) {
         return backend.server().store().table("chat_calls").stream()
-            .filter(c -> CHANNEL.equals(c.get("channel_id"))).reduce((first, last) -> last).orElse(null);
+            .filter(c -> channel.equals(c.get("channel_id"))).reduce((first, last) -> last).orElse(null);
+    }
+
+    /**
+     * Returns the channel's call row as text, with its columns in sorted order. Text freezes the
+     * lists inside the row too, so a later comparison notices a change to any of them.
+     */
+    private String snapshot(String channel) {
+        return new TreeMap<>(call(channel)).toString();
     }
 
     @Test
@@ -86,20 +102,42 @@
         Backend.signIn("mya@harbour.test", "Secret#123");
 
         // Accepting leaves the call running with exactly one participant.
-        assertEquals(ListenableWorker.Result.success(), new AcceptCallWorker(app, params()).startWork().get());
-        assertEquals("running", call().get("status"));
-        assertEquals(1, ((List<?>) call().get("participants")).size());
+        assertEquals(ListenableWorker.Result.success(), new AcceptCallWorker(app, params(CHANNEL)).startWork().get());
+        assertEquals("running", call(CHANNEL).get("status"));
+        assertEquals(1, ((List<?>) call(CHANNEL).get("participants")).size());
 
-        assertEquals(ListenableWorker.Result.success(), new RejectCallWorker(app, params()).startWork().get());
+        // A second channel gets a call of its own, and the first call does not notice.
+        String accepted = snapshot(CHANNEL);
+        assertEquals(ListenableWorker.Result.success(), new AcceptCallWorker(app, params(OTHER_CHANNEL)).startWork().get());
+        assertEquals("running", call(OTHER_CHANNEL).get("status"));
+        assertEquals(1, ((List<?>) call(OTHER_CHANNEL).get("participants")).size());
+        assertEquals(accepted, snapshot(CHANNEL));
+
+        // A channel without a call has nothing to reject, even while calls run on other channels.
+        assertEquals(ListenableWorker.Result.failure(), new RejectCallWorker(app, params(IDLE_CHANNEL)).startWork().get());
+        assertNull(call(IDLE_CHANNEL));
+
+        String other = snapshot(OTHER_CHANNEL);
+        assertEquals(ListenableWorker.Result.success(), new RejectCallWorker(app, params(CHANNEL)).startWork().get());
         // The test expects rejected_by to equal the participant list. The one user who accepted is
         // also recorded as the one who rejected.
-        assertEquals(call().get("participants"), call().get("rejected_by"));
+        assertEquals(call(CHANNEL).get("participants"), call(CHANNEL).get("rejected_by"));
+        assertEquals(other, snapshot(OTHER_CHANNEL));
 
         // Ending marks the row ended and stamps ended_at.
-        assertEquals(ListenableWorker.Result.success(), new EndCallWorker(app, params()).startWork().get());
-        assertEquals("ended", call().get("status"));
-        assertNotNull(call().get("ended_at"));
-        // No call is running any more: rejecting it fails.
-        assertEquals(ListenableWorker.Result.failure(), new RejectCallWorker(app, params()).startWork().get());
+        assertEquals(ListenableWorker.Result.success(), new EndCallWorker(app, params(CHANNEL)).startWork().get());
+        assertEquals("ended", call(CHANNEL).get("status"));
+        assertNotNull(call(CHANNEL).get("ended_at"));
+        assertEquals(other, snapshot(OTHER_CHANNEL));
+        // This channel's call is over: rejecting it fails and leaves the ended row alone.
+        String ended = snapshot(CHANNEL);
+        assertEquals(ListenableWorker.Result.failure(), new RejectCallWorker(app, params(CHANNEL)).startWork().get());
+        assertEquals(ended, snapshot(CHANNEL));
+
+        // The other call is still open and can be ended by itself.
+        assertEquals(ListenableWorker.Result.success(), new EndCallWorker(app, params(OTHER_CHANNEL)).startWork().get());
+        assertEquals("ended", call(OTHER_CHANNEL).get("status"));
+        assertNotNull(call(OTHER_CHANNEL).get("ended_at"));
+        assertEquals(ended, snapshot(CHANNEL));
     }
 }
